The input-instance part of a fact variable's label in the formula tree can come out malformed. Commas are placed by position in the arc list, not by what was actually printed. A list whose first arc does not come from an instance starts with ", B". An unnamed, non-standard instance in the middle leaves an empty slot such as "A, , D". If no arc leads to a printable instance, the "input instances" heading is shown with nothing after it. The label should list only the entries it can name, separated cleanly, with no empty heading. The duplicated icon code should be tidied at the same time.

The fact-variable label builds its input-instance list inline in getContentString. It asks the fact variable for its instance link models with GNLLinkObject.FILTER_RESOLVING_AND_ORDERING. If that list has at least one entry, it writes the "formulaEditor.labelInputInstances" property name right away. It then walks every arc by index. For each arc whose source link object is an FLInstance, it writes a comma whenever the index is above zero. After that it writes either the localized standard-instance label or the QName string, the latter only when the name is non-null. The existing comment already admits the comma depends on list position rather than on what was printed.

That single loop causes three separate defects. The heading is decided by the raw arc count, before anyone knows whether an entry will print. An arc whose source is not an FLInstance still moves the index, so the next real entry gets a leading comma. An FLInstance with a null name that is not the standard input instance writes its comma and then nothing, which leaves an empty slot. All three come from deciding punctuation and headings before deciding content.

Two examples show this concretely. Take arcs whose sources are a non-instance object and then an instance named B. Today the label gets the heading followed by ", B". After the change it gets the heading followed by "B". Now take named instances A and D with an unnamed, non-standard instance between them. Today that gives "A, , D", and after the change it gives "A, D". If the only arc comes from something that is not an FLInstance, today the heading appears with nothing after it. After the change the input-instance part is left out entirely.

The fix I want works in two passes. The first pass walks the arcs and keeps only the entries that will print text. An entry is kept when its source is an FLInstance and its name is either the standard input instance or non-null. Those are exactly the two cases where the present inner branches write something. I keep the kept instances in one list and their names in a parallel list, so getName is read once per instance, as it is today. The second pass returns early if nothing was kept. Otherwise it writes the heading and then the entries, with a comma before every entry except the first kept one.

I move this into its own private method, appendInputInstances, taking the fact variable and the FormulaColoredString. Where the old block stood, getContentString just calls it. The reason is not only length. With two passes, an inline version would need the second pass nested in an if block inside the fact branch. A method with its own return keeps nils, matches and the trailing bindAsSequence check untouched and still running after it.

I considered a lighter fix: keep the single loop and add a boolean that records whether anything has printed yet. That would fix the commas but not the heading, because the heading has to be written before the first entry and the single loop does not know whether a first entry exists. A lazy-heading flag could cover that too, but then the heading, the separator and the filter would all be tangled in one branchy loop. Collecting first and rendering second keeps each concern in one place and is easy to read.

Inside the rendering loop, the order of checks stays as it was. The standard-instance test comes first, so a name that is both standard and non-null still shows the localized "formulaEditor.labelStandardInstance" text. Otherwise it falls to appendQName with FormulaResourceUtils.getQNameString(instance, name). The filter guarantees that any entry reaching that else branch has a non-null name. The old "else if (name != null)" therefore becomes a plain else without changing which entries print.

isStandardInputInstance is now evaluated twice per kept entry, once when filtering and once when rendering. It is a name check in a utility class, so it is probably pure and cheap, and the list is small. The old code already passed it a possibly null name, so calling it from the filter with the same argument adds no new null case.

Order is kept exactly. The filter walks the arcs in the order the link model list returns them, and the rendering walks the kept list from index zero. Sorting or deduplicating would be a separate behavior change that nobody has asked for, so I leave both out. If the same instance is reachable through two arcs it will still appear twice, as it does today.

The icon side has the other awkwardness. getIcon has two branches that repeat the same gray-when-not-editable and isolated-overlay steps word for word and differ only in the base image. The file header already describes the icon as "chosen by variable type and then goes through the shared gray and isolated-overlay steps". So I make the code match that description. getIcon picks FACT_VARIABLE_ICON for VARIABLE_TYPE_FACT_VARIABLE and GENERAL_VARIABLE_ICON for every other type. It then hands the base icon, the object cast to FLResource, and the linkbaseEditability to a private decorateIcon method. The type dispatch is unchanged, so an unknown variable type still gets the general icon.

decorateIcon applies the two steps in the same order as before. It grays the icon when linkbaseEditability is non-null and reports the resource as not editable. It then unions the result with FormulaIcons.ISOLATED_ICON when FormulaResourceUtils.isIsolated says so. For every combination of inputs it returns the same icon the old branches returned, so this half changes nothing anyone can see.

The program registers this view through addView(FLVariable.class, new VariableView()) in the view manager. The public constructor, getIcon and getContentString keep their signatures. Both new methods are private, so no caller can depend on them. The collections need java.util.ArrayList and java.util.List, which I import next to the existing javax.swing.Icon import. I use explicit type arguments rather than the diamond to stay in line with the rest of the code.

A few comments need mending. The removed block carried the note about the comma following list position and the example ", B". That note becomes false, so it goes. The new method's comments say that only entries that print are kept, and that the heading appears only when at least one entry prints. The comment at the top of getIcon, which described two branches differing only in the base image, is reworded for the single path. The file header stays accurate as written.

A test should pin down four cases. First, a fact variable with a non-instance arc followed by instance B gives the heading then "B", with no leading comma. Second, named A, unnamed non-standard, and named D give "A, D". Third, a variable whose only arc is a non-instance gives no input-instances heading, while nils, matches and bindAsSequence still appear when set. Fourth, a standard input instance still renders the localized label. For icons, a test should check that gray and isolated decoration still apply to both fact and general variables, and that an unknown type still gets the general icon.

@@ -25,6 +25,9 @@
 import com.belnonex.xml.xbrl.variable.model.FLGeneralVariable;
 import com.belnonex.xml.xbrl.variable.model.FLVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
@@ -41,33 +44,18 @@
 	@Override
 	public Icon getIcon(Object obj, FormulaObjectViewManager manager,
 			FormulaLinkModel rootLinkModel, FormulaLinkbaseEditability linkbaseEditability, FormulaEditorView view) {
-		// The two branches differ only in the base image. Every type other than the fact variable
-		// type falls into the general variable icon.
+		// Only the base image depends on the variable type. Every type other than the fact
+		// variable type falls into the general variable icon.
 		FLVariable variable = (FLVariable) obj;
-		Icon icon;
+		Icon baseIcon;
 		
 		// type 0: fact variable, otherwise general variable
 		if (variable.getVariableType() == FLVariable.VARIABLE_TYPE_FACT_VARIABLE) {
-			FLResource resource = (FLResource) obj;
-			icon = FormulaIcons.FACT_VARIABLE_ICON;
-			if (linkbaseEditability != null && !linkbaseEditability.isEditable(resource)) {
-				icon = FormulaIcons.getGrayIcon(icon);
-			}
-			if (FormulaResourceUtils.isIsolated(resource)) {
-				icon = Icons.getUnionIcon(icon, FormulaIcons.ISOLATED_ICON);
-			}
-			return icon;
+			baseIcon = FormulaIcons.FACT_VARIABLE_ICON;
 		} else {
-			FLResource resource = (FLResource) obj;
-			icon = FormulaIcons.GENERAL_VARIABLE_ICON;
-			if (linkbaseEditability != null && !linkbaseEditability.isEditable(resource)) {
-				icon = FormulaIcons.getGrayIcon(icon);
-			}
-			if (FormulaResourceUtils.isIsolated(resource)) {
-				icon = Icons.getUnionIcon(icon, FormulaIcons.ISOLATED_ICON);
-			}
-			return icon;
+			baseIcon = FormulaIcons.GENERAL_VARIABLE_ICON;
 		}
+		return decorateIcon(baseIcon, (FLResource) obj, linkbaseEditability);
 	}
 
 	@Override
@@ -97,31 +85,8 @@
 				coloredStr.appendExpression(FormulaResourceUtils.getExpressionString(factVariable.getFallbackValue()));
 			}
 			
-            // These are the instance arcs found with the FILTER_RESOLVING_AND_ORDERING option. The
-            // heading is written only when at least one arc exists, and only sources that are
-            // FLInstance objects add text.
-            GNLLinkModelList linkList = factVariable.getInstanceLinkModels(GNLLinkObject.FILTER_RESOLVING_AND_ORDERING);
-            if (linkList.size() > 0) {
-				coloredStr.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelInputInstances"));
-        		int len = linkList.size();
-        		for (int i = 0; i < len; i++) {
-        			GNLLinkObject linkObject = linkList.get(i).getSourceLinkObject();
-        			if (linkObject instanceof FLInstance) {
-        				FLInstance instance = (FLInstance) linkObject;
-        				QName name = instance.getName();
-        				// The comma depends on list position, not on whether earlier entries
-        				// printed anything. With arcs [non-instance, instance B], the output
-        				// begins ", B". The standard input instance shows a localized label
-        				// instead of its QName.
-        				if (i > 0) coloredStr.append(", ");
-        				if (FormulaResourceUtils.isStandardInputInstance(name)) {
-        					coloredStr.append(MessageCreator.createMessage("formulaEditor.labelStandardInstance"));
-        				} else if (name != null) {
-							coloredStr.appendQName(FormulaResourceUtils.getQNameString(instance, name));
-        				}
-        			}
-        		}
-            }
+			// Input instances are listed only when at least one of them has something to show.
+			appendInputInstances(factVariable, coloredStr);
             // Nils and matches are flagged only when they are explicitly true. Null or false
             // values add nothing.
             if (factVariable.getNils() != null && factVariable.getNils().booleanValue()) {
@@ -145,4 +110,62 @@
 		
 		return coloredStr;
 	}
+
+	/**
+	 * Applies the shared steps to the base image of a variable: gray when the resource is not
+	 * editable, then the isolated overlay when the resource is isolated.
+	 */
+	private Icon decorateIcon(Icon baseIcon, FLResource resource, FormulaLinkbaseEditability linkbaseEditability) {
+		Icon icon = baseIcon;
+		if (linkbaseEditability != null && !linkbaseEditability.isEditable(resource)) {
+			icon = FormulaIcons.getGrayIcon(icon);
+		}
+		if (FormulaResourceUtils.isIsolated(resource)) {
+			icon = Icons.getUnionIcon(icon, FormulaIcons.ISOLATED_ICON);
+		}
+		return icon;
+	}
+
+	/**
+	 * Appends the input instances of a fact variable.
+	 */
+	private void appendInputInstances(FLFactVariable factVariable, FormulaColoredString coloredStr) {
+		// These are the instance arcs found with the FILTER_RESOLVING_AND_ORDERING option. Only
+		// sources that are FLInstance objects and that are either the standard input instance or
+		// carry a name are kept, so every kept entry prints text.
+		GNLLinkModelList linkList = factVariable.getInstanceLinkModels(GNLLinkObject.FILTER_RESOLVING_AND_ORDERING);
+		List<FLInstance> instances = new ArrayList<FLInstance>();
+		List<QName> names = new ArrayList<QName>();
+		int len = linkList.size();
+		for (int i = 0; i < len; i++) {
+			GNLLinkObject linkObject = linkList.get(i).getSourceLinkObject();
+			if (linkObject instanceof FLInstance) {
+				FLInstance instance = (FLInstance) linkObject;
+				QName name = instance.getName();
+				if (FormulaResourceUtils.isStandardInputInstance(name) || name != null) {
+					instances.add(instance);
+					names.add(name);
+				}
+			}
+		}
+		
+		// The heading is written only when at least one entry prints, and the comma separates
+		// printed entries only.
+		if (instances.isEmpty()) {
+			return;
+		}
+		coloredStr.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelInputInstances"));
+		int count = instances.size();
+		for (int i = 0; i < count; i++) {
+			FLInstance instance = instances.get(i);
+			QName name = names.get(i);
+			if (i > 0) coloredStr.append(", ");
+			// The standard input instance shows a localized label instead of its QName.
+			if (FormulaResourceUtils.isStandardInputInstance(name)) {
+				coloredStr.append(MessageCreator.createMessage("formulaEditor.labelStandardInstance"));
+			} else {
+				coloredStr.appendQName(FormulaResourceUtils.getQNameString(instance, name));
+			}
+		}
+	}
 }
